Paged list screens can only tell that the list is finished when a page comes back shorter than the page size. When the server also reports how many records exist in total and the last page is exactly full, the screen still fires one more load-more request just to receive an empty page. Subclasses that know the total should be able to report it, so that load-more ends as soon as every record is shown.

Today `onDataLoaded(List<T> data)` decides that load-more is over in two ways. A later page that comes back null calls `adapter.loadMoreEnd()` directly. Otherwise, the final check ends load-more when `data != null && count < getPageSize()`. Nothing else stops paging. With a page size of 25 and a server that holds exactly 50 records, page 1 returns 25 and page 2 returns 25, and neither is shorter than the page size. The footer stays in loading mode, so the next scroll calls `loadNextPage`, which asks for page 3. That page comes back with 0 items, `page` rolls back to `savedPage`, and only then does `count < getPageSize()` end load-more. The screen costs one wasted round trip and briefly shows a loading footer for data that does not exist. Many list responses probably carry a total count, since the record-style response beans suggest paged server results, but the base class has no way to receive it.

I want a second entry point, `onDataLoaded(List<T> data, int total)`, that takes the total alongside the page. The existing one-argument method delegates to it with -1, meaning "unknown". Every current caller, such as the grid test screen calling `onDataLoaded(data)`, keeps compiling and behaves exactly as before. Both methods stay final, like the original. I prefer an extra argument to an overridable hook such as `getTotalCount()`. The total arrives with each response, and a hook would force subclasses to keep it in a field and keep that field in sync across reloads.

Inside the shared method, the only behavioural change is in the final load-more check. It becomes `data != null && (count < getPageSize() || reachedTotal)`, where `reachedTotal` is `total >= 0 && adapter.getData().size() >= total`. I compare the total against what the adapter holds after `setNewData` or `addData`, not against `page * pageSize`. That keeps the check right even when pages come back short. Keeping the `data != null` guard means the null branch of a later page, which already calls `loadMoreEnd()`, is not ended twice. The empty first-page path still returns early with the empty hint, so it is untouched.

Take the 50-record example with a total passed in. Page 2 adds 25 items, the adapter holds 50, `50 >= 50` is true, and load-more ends right away with no request for page 3. Without a total, the same page gives `reachedTotal` false and the old path runs unchanged. A negative total is treated as unknown. A total of 0 with an empty first page still shows the empty hint. One caveat remains: a subclass whose `createAdapter` puts extra non-record items into the adapter data would end paging early. Such a subclass should keep using the one-argument form, and the javadoc says the total counts items as the adapter holds them.

A test should pin down three things. With page size 25 and total 50, a second full page calls `loadMoreEnd()` and no third request follows. With total -1, the same sequence still asks for page 3. A first page of 10 items with total 100 still ends load-more through the short-page rule.

@@ -267,6 +267,19 @@
      * header shows the empty hint and returns before hideHint.
      */
     public final void onDataLoaded(List<T> data) {
+        onDataLoaded(data, -1);
+    }
+
+    /**
+     * Same as {@link #onDataLoaded(List)}, but also takes the total number of records the server
+     * reports, counted as the adapter holds them. Load-more ends as soon as the adapter holds
+     * that many items, so with pageSize 25 and total 50 a full second page ends it without asking
+     * for a third, empty page. A negative total means unknown and behaves like onDataLoaded(data).
+     *
+     * @param data  当前页数据
+     * @param total 总数据量，未知时传负数
+     */
+    public final void onDataLoaded(List<T> data, int total) {
         int count = (data == null ? 0 : data.size());
         if (page == getFirstPage()) {
             adapter.setNewData(data);
@@ -288,7 +301,10 @@
                 adapter.loadMoreEnd();
             }
         }
-        if (data != null && count < getPageSize()) {
+        // A known total ends load-more as soon as the adapter holds that many items, so a last
+        // page that is exactly full does not trigger one more, empty request.
+        boolean reachedTotal = total >= 0 && adapter.getData().size() >= total;
+        if (data != null && (count < getPageSize() || reachedTotal)) {
             adapter.loadMoreEnd();
         }
         hideHint();
